The profile page never notices when the account changes while it stays alive. After signing out from settings and coming back, it can keep showing the previous user's name, background, counters and game rows, because nothing redraws when the user id is 0. After switching accounts, the old user's data and game rows can stay, replies still in flight for the old account can overwrite the new one, and dismissed counter indicators stay hidden for the new user. The page should follow sign-out, sign-in and account switches and never show one account's data under another.

The page keeps several pieces of per-account state for its whole life. mUserModel holds the last user record, from either the local loader or getUserInfo. mGameList and the rows in frgMineShowMyGame hold the games drawn by initList. The four flags diamondShow, voucherShow, giftShow and scoreShow record which counter pages have been opened while their indicator showed. None of this is tied to the account it was loaded for. Besides the local loader and JumpToOther's retry, the things that refresh it are onResume, which calls getUserInfo again and, for non-visitors, addUserGame, and ChangeInfoEvent, which calls only getUserInfo.

That is enough while one user stays signed in. It breaks when the account changes underneath the fragment, most likely through the settings page this screen opens. getUserInfo makes no request while getUserId_2() is 0, and it only calls initUserInfo from its callbacks. So after a sign-out that clears the id, onResume does nothing visible. Say user 1001 signs out and returns: the nickname, avatar, counters, society card and up to two game rows still belong to 1001. mUserModel also still holds 1001's record, so JumpToOther happily opens MyDetailFragment or MyDiamondFragment with it.

If the sign-out instead leaves a non-zero id with the visitor flag set, the request is made and initUserInfo takes the signed-out branch. That branch sets the login prompt and the default avatar and hides mLvInfo, mLvMineData, the society container, the level section and the location row. It does not clear anything else. The sex icon stays on mUserNick, the background image stays in mSdvMineBg, and the counter texts and indicators keep their values. Any of those that sit outside the hidden containers stay on screen, and the game rows are never touched, because visitors skip addUserGame entirely.

An account switch has a second problem: replies that are already in flight. getUserInfo, addUserGame and initList all read getUserId_2() when they send their request, but their callbacks apply whatever comes back. Suppose 1001 switches to 2002 while 1001's game list is still loading. Today that reply replaces mGameList and draws 1001's games under 2002's profile, and a late user-info reply for 1001 replaces mUserModel the same way. Finally, the indicator flags are documented as never cleared. If 1001 opened the diamond page while its indicator showed, diamondShow is true, and 2002's indicator stays hidden even when 2002's diamond_status is 1.

The fix I want has the page remember which account it was drawn for. Two fields, mShownUserId and mShownVisitor, are filled from DragonApp in afterCreate before the loader starts. A new method, checkAccountChanged, compares them with the current values on every onResume and on ChangeInfoEvent, before the refresh requests go out. When nothing changed, it returns false and nothing else happens, so the ordinary resume path stays the same.

When the account did change, the method records the new account and throws away everything kept for the old one. It sets mUserModel and mGameList to null, clears the four flags, and removes the game rows. It then calls initGameData again, so the local loader queries for the new id; restartLoader already discards the earlier loader under mLoaderId. Last, it calls initUserInfo, which with a null model draws the signed-out layout until the new account's data arrives.

I prefer an explicit snapshot over the obvious shortcut of always clearing state in onResume. Clearing on every resume would blank the page each time the user comes back from a detail screen, even though the account did not change, and it would bring every dismissed indicator back. The snapshot resets only on a real change and leaves the normal refresh path as it is.

For the in-flight replies, each request captures the user id it was sent for in a final local. Its success callback returns early when that id no longer matches getUserId_2(), and so does getUserInfo's failure callback. I do this in getUserInfo, initList and the upload callback in addUserGame, so an upload made for 1001 that finishes after the switch does not start a game-list fetch. I keep passing DragonApp.INSTANCE.getUserId_2() to the action constructors unchanged, rather than passing the captured local. That way the constructor signatures stay exactly as they are used now, and the captured id is only compared. The return type of getUserId_2() is probably long, given the existing int cast in the launch handler; a long local works whether it is long or int.

Dropping a stale reply also skips the initUserInfo call that getUserInfo makes on every reply today. That is intended: the redraw belongs to the new account, and checkAccountChanged or the next request takes care of it.

The signed-out branch of initUserInfo should stop leaking the previous profile in its own right. I clear the compound drawable on mUserNick, set the id, fans, focus, sign, address and the four counter texts to empty, and make all four indicators INVISIBLE. I also reset the background with setImageURI on a null Uri, which needs the android.net.Uri import. The cast keeps the call unambiguous. I show the no-society card instead of the has-society one, drop the society button's listener and set the level progress to 0. These are fields the signed-in branch writes and the signed-out branch never reset. The existing prompt, avatar and visibility changes stay as they are.

The signed-in branch has a related gap. A user whose sex is 0 or below never gets an icon set, but also never has the previous one removed, so 2002 could inherit 1001's male icon. An else that clears the compound drawables fixes that, and I will update the comment that says such users get no icon.

Some edge cases. On the very first afterCreate, the snapshot equals the current account, so nothing resets. A visitor who signs in changes mShownVisitor, and usually the id, so the page resets and the normal resume path then uploads and fetches games for the new user. Signing out to id 0 restarts the loader with id 0; the criteria then presumably match no row, the empty delivery is ignored, and the signed-out layout stays. The file cache under CacheKeys.USERMODEL is only written on success, so a stale reply can no longer write the old user into it after a switch.

Several comments become false and need updating. The flag comment says the flags are never cleared. The mUserModel comment says it stays null only until something delivers. The comments on onResume, initList, getUserInfo and the signed-out branch describe behaviour that now changes.

A test should drive the page through a sign-out from settings and back. It should check that the login prompt shows, that the counters and sign are blank, and that the game section has no rows. It should switch from one account to another while a user-info reply and a game-list reply for the first account are held back, then release them and check that neither lands. It should also open the diamond page for the first user, switch to a second user whose diamond_status is 1, and check that the indicator is visible again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -291,6 +292,9 @@
         // Captured only here, so NetType() later reports the network present when the fragment was
         // created, not the one present when a game is launched.
         netType = GameUtils.GetNetworkType(mContext);
+        // Records the account this page is drawn for, so later resumes can notice a sign-out,
+        // sign-in or account switch.
+        rememberAccount();
         // Starts the local member-record loader; when it delivers a non-empty list, its first row
         // becomes mUserModel and the page redraws.
         initGameData();
@@ -327,9 +331,11 @@
 
     @Override
     public void onResume() {
-        // Each resume repeats the user request and, for non-visitors, the game sync, so counts and
-        // rows pick up changes made on screens opened from here.
+        // Each resume first drops everything kept for a previous account if the account changed,
+        // then repeats the user request and, for non-visitors, the game sync, so counts and rows
+        // pick up changes made on screens opened from here.
         super.onResume();
+        checkAccountChanged();
         getUserInfo();
         if (!DragonApp.INSTANCE.getIsVisitor()) {
             addUserGame();
@@ -531,10 +537,12 @@
 
     @Override
     public void onEventMainThread(Object event) {
-        // The base class handles every event first. Here only ChangeInfoEvent adds work, a fresh
-        // user request so that edited profile data is redrawn.
+        // The base class handles every event first. Here only ChangeInfoEvent adds work: a check
+        // for an account change, then a fresh user request so that edited profile data is
+        // redrawn.
         super.onEventMainThread(event);
         if (event instanceof ChangeInfoEvent) {// 用户详情更新
+            checkAccountChanged();
             getUserInfo();
         }
     }
@@ -542,12 +550,16 @@
     private void initList() {
         // Fetches the user's games. Only a successful response with a non-null list replaces
         // mGameList and redraws the rows; every other outcome keeps the previous rows, and
-        // failures are only logged.
+        // failures are only logged. A reply for an account that is no longer current is ignored.
+        final long requestedId = DragonApp.INSTANCE.getUserId_2();
         UserGameAction action = new UserGameAction(DragonApp.INSTANCE.getUserId_2());
         postAction(action, new RequestCallback<BaseListData<MyGameModel>>() {
 
             @Override
             public void onSuccess(BaseListData<MyGameModel> myGameModelBaseListData) {
+                if (requestedId != DragonApp.INSTANCE.getUserId_2()) {
+                    return;
+                }
                 if (myGameModelBaseListData != null && myGameModelBaseListData.isSuccess() && myGameModelBaseListData.getList() != null) {
                     mGameList = myGameModelBaseListData.getList();
                     addGameView(mGameList);
@@ -794,19 +806,60 @@
 
     /**
      * Shared by the loader, getUserInfo and the click handlers. It stays null until one of them
-     * delivers, and initUserInfo and most JumpToOther cases read it.
+     * delivers, is set back to null when the account changes, and initUserInfo and most
+     * JumpToOther cases read it.
      */
     private UserModel mUserModel;
 
     /**
-     * Each of these four flags is set to true only in JumpToOther and is never cleared in this
-     * class, so a hidden indicator stays hidden for the rest of the fragment's life.
+     * Each of these four flags is set to true only in JumpToOther and is cleared only when the
+     * account changes, so a hidden indicator stays hidden for as long as the same account is
+     * shown.
      */
     private boolean diamondShow;
     private boolean voucherShow;
     private boolean giftShow;
     private boolean scoreShow;
 
+    /**
+     * The account the page is drawn for: the user id and visitor state read from DragonApp when
+     * the page was created or last reset. onResume and ChangeInfoEvent compare them with the
+     * current values to notice a sign-out, sign-in or account switch.
+     */
+    private long mShownUserId;
+    private boolean mShownVisitor;
+
+    private void rememberAccount() {
+        mShownUserId = DragonApp.INSTANCE.getUserId_2();
+        mShownVisitor = DragonApp.INSTANCE.getIsVisitor();
+    }
+
+    /**
+     * Compares the current account with the one the page was drawn for. After a sign-out, sign-in
+     * or switch, everything kept for the previous account is dropped: the model, the game list and
+     * rows, and the four indicator flags. The local loader is restarted for the new id and the
+     * page is redrawn, which gives the signed-out layout until the new account's data arrives.
+     *
+     * @return true when the account changed
+     */
+    private boolean checkAccountChanged() {
+        if (mShownUserId == DragonApp.INSTANCE.getUserId_2()
+                && mShownVisitor == DragonApp.INSTANCE.getIsVisitor()) {
+            return false;
+        }
+        rememberAccount();
+        mUserModel = null;
+        diamondShow = false;
+        voucherShow = false;
+        giftShow = false;
+        scoreShow = false;
+        mGameList = null;
+        frgMineShowMyGame.removeAllViews();
+        initGameData();
+        initUserInfo();
+        return true;
+    }
+
     private void initUserInfo() {
         // Both a loaded model and a non-visitor user are needed for the full profile; any other
         // state falls through to the signed-out layout at the end.
@@ -823,7 +876,7 @@
             mUserNick.setText(mUserModel.getMemberNickName());// 用户昵称
 
             // Sex 1 shows the male icon and 2 the female icon. Any other positive value keeps the
-            // female default, and 0 or below sets no icon.
+            // female default, and 0 or below clears any icon left from an earlier redraw.
             if (mUserModel.getMemberSex() > 0) {
 
                 int resid = R.mipmap.icon_female;
@@ -843,6 +896,8 @@
                 sex.setBounds(0, 0, sex.getIntrinsicWidth(), sex.getIntrinsicHeight());
                 mUserNick.setCompoundDrawables(null, null, sex, null); //设置右图标
                 mUserNick.setCompoundDrawablePadding(5);
+            } else {
+                mUserNick.setCompoundDrawables(null, null, null, null);
             }
 
             mUserId.setText(mUserModel.getMemberId() + "");// 用户id
@@ -963,9 +1018,29 @@
             // Returns early so the signed-out settings below do not overwrite the profile.
             return;
         }
-        // The signed-out layout shows a login prompt and the default avatar, and hides the info,
-        // data, society, level and location sections.
+        // The signed-out layout shows a login prompt and the default avatar, hides the info,
+        // data, society, level and location sections, and clears every value the signed-in
+        // branch writes, so nothing of a previous account stays on screen.
         mUserNick.setText("当前尚未登录");
+        mUserNick.setCompoundDrawables(null, null, null, null);
+        mUserId.setText("");
+        mUserFans.setText("");
+        myFrgUserFocusTv.setText("");
+        mUserSign.setText("");
+        mDiamondCount.setText("");
+        mScoreCount.setText("");
+        mVouchersCount.setText("");
+        mGiftCount.setText("");
+        mDiamondIv.setVisibility(View.INVISIBLE);
+        mScoreIv.setVisibility(View.INVISIBLE);
+        mVouchersIv.setVisibility(View.INVISIBLE);
+        mGiftIv.setVisibility(View.INVISIBLE);
+        mSdvMineBg.setImageURI((Uri) null);
+        mMineAddress.setText("");
+        mNoSociety.setVisibility(View.VISIBLE);
+        mHasSociety.setVisibility(View.GONE);
+        mSocietyBtn.setOnClickListener(null);
+        mLevelProgress.setProgress(0);
         mLvInfo.setVisibility(View.INVISIBLE);
         mLvMineData.setVisibility(View.INVISIBLE);
         mMineSociety.setVisibility(View.GONE);
@@ -980,15 +1055,22 @@
         if (DragonApp.INSTANCE.getUserId_2() != 0) {
 
             // The current user id is passed twice, together with four times held in DragonApp for
-            // the diamond, score, voucher and gift counters.
+            // the diamond, score, voucher and gift counters. The id is also kept so that a reply
+            // arriving after an account change is ignored.
+            final long requestedId = DragonApp.INSTANCE.getUserId_2();
             GetUserInfoAction action = new GetUserInfoAction(DragonApp.INSTANCE.getUserId_2(), DragonApp.INSTANCE.getUserId_2()
                     , DragonApp.INSTANCE.getDiamondTime(), DragonApp.INSTANCE.getScoreTime(), DragonApp.INSTANCE.getVouchersTime(), DragonApp.INSTANCE.getGiftTime());
             postAction(action, new RequestCallback<BaseEntry<UserModel>>() {
 
                 @Override
                 public void onSuccess(BaseEntry<UserModel> o) {
+                    // A reply for an account that is no longer current changes nothing.
+                    if (requestedId != DragonApp.INSTANCE.getUserId_2()) {
+                        return;
+                    }
                     // Only a success replaces and caches the model. initUserInfo runs on every
-                    // reply, so failures and non-success replies redraw from the previous model.
+                    // current reply, so failures and non-success replies redraw from the previous
+                    // model.
                     if (o != null && o.isSuccess()) {
                         mUserModel = o.getMdata();
                         setFileCache(CacheKeys.USERMODEL, mUserModel);
@@ -998,6 +1080,9 @@
 
                 @Override
                 public void onFail(ErrorType type) {
+                    if (requestedId != DragonApp.INSTANCE.getUserId_2()) {
+                        return;
+                    }
                     initUserInfo();
                     Log.i(TAG, "onFail: " + type.getMessage());
                 }
@@ -1018,10 +1103,15 @@
             return;
         }
         if (!DragonApp.INSTANCE.getIsVisitor()) {
+            final long uploadedId = DragonApp.INSTANCE.getUserId_2();
             final OwnGameAction ownGameAction = new OwnGameAction(jsonContent, DragonApp.INSTANCE.getUserId_2());
             postAction(ownGameAction, new RequestCallback<BaseEntry<String>>() {
                 @Override
                 public void onSuccess(BaseEntry<String> stringBaseEntry) {
+                    // An upload made for an account that is no longer current starts no fetch.
+                    if (uploadedId != DragonApp.INSTANCE.getUserId_2()) {
+                        return;
+                    }
                     // The user's game list is fetched only after the upload succeeds, so it
                     // includes the games just reported.
                     initList();
